Every screen that shows a loading spinner or an error message repeats the same choice: loading first, then the error, otherwise the real content. It should be possible to make that choice in one call and learn whether the content still needs drawing.

Today the holder has only separate entry points: loadingView and errorView, plus their aliases loading and error. So every caller decides for itself which one to show. The screen helpers and the lessons box on the course page both follow the same pattern: check a loading flag, else check for an error message, else draw the list. Each copy also has to map "no modifier" onto the right mask bit itself: bit 0 for loadingView and bit 1 for errorView. That is easy to get wrong, because the two views put their modifier default on different bits.

I want one dispatcher next to the aliases. It takes the loading flag, the error text, a modifier, the retry callback, the composer and a defaults mask. Bit 0 of that mask means "no modifier", the same as loadingView. It renders at most one of the two views and returns a boolean. When it returns false, the caller draws its own content. The dispatcher derives the per-view mask from whether a modifier is in use: 1 for loadingView and 2 for errorView, which are the values callers pass by hand now. So the rendering matches what they get today.

I considered making loadingView and errorView smarter instead. That would change their signatures, which many call sites rely on. A separate method leaves every existing call untouched.

The two branches are composed conditionally from Java. The Kotlin compiler would normally wrap such branches in groups, so I wrap each branch in its own replaceable group on composer.real, with distinct keys. That keeps the slot table stable when the state flips from loading to error. When neither branch applies, nothing is composed and no group is opened. Loading takes priority over an error, so stale error text does not hide the spinner while a retry runs.

For example, with loading true, error "Timeout" and a null modifier, the loading view is shown and the method returns true. With loading false and a null error, nothing is rendered and it returns false. A test should pin down that precedence and the mask translation.

@@ -6,6 +6,7 @@
  * The app's loading and error states and its plain list (R8 holder; am1 holds the same members):
  * loadingView(changed, defaults, composer, modifier), errorView(message, modifier, onRetry, composer, changed,
  * defaults) (StateViewContent.kt), listView = LazyColumn (ListComposables); errorOutlineIcon is an icon cache.
+ * stateView picks between the loading and error views and tells the caller whether its own content is still due.
  */
 public final class StateViews {
     public static ImageVector errorOutlineIcon;
@@ -34,6 +35,28 @@
         errorView(message, modifier, onRetry, composer, changed, defaults);
     }
 
+    /**
+     * Shows loadingView while loading, else errorView when error is non-null; returns whether either was shown, so the
+     * caller draws its content only on false. Mask bit 0: the modifier is the default (none).
+     */
+    public static boolean stateView(boolean loading, String error, androidx.compose.ui.Modifier modifier, NoArgFunction onRetry,
+            Composer composer, int defaults) {
+        androidx.compose.ui.Modifier used = (defaults & 1) != 0 ? null : modifier;
+        if (loading) {
+            composer.real.startReplaceableGroup(0x5374_0001);
+            loadingView(0, used == null ? 1 : 0, composer, used);
+            composer.real.endReplaceableGroup();
+            return true;
+        }
+        if (error != null) {
+            composer.real.startReplaceableGroup(0x5374_0002);
+            errorView(error, used, onRetry, composer, 0, used == null ? 2 : 0);
+            composer.real.endReplaceableGroup();
+            return true;
+        }
+        return false;
+    }
+
     public static void listView(androidx.compose.ui.Modifier modifier, Object state, Object contentPadding, Object verticalArrangement,
             Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect,
             kotlin.jvm.functions.Function1 content, Composer composer, int changed, int defaults) {
